The constructor of `BaseTrackSelection` and the availability check in `excludeTrack` are written as roundabout loops whose intent is hard to see. Make both read plainly, with behaviour exactly as today, so that changes to track ordering or exclusion rules are safer to make.

In the constructor, the step that fills `tracks` from the sorted `formats` is an endless `while (true)` that copies `trackCount` into a local on each pass. Its else branch does an unrelated job, allocating `blacklistUntil` and returning. A simple index-by-index fill therefore looks like a search with an early exit, and anything placed after the loop would be unreachable. In `excludeTrack`, the loop has its counter declared above the comment and advanced in the body, and the test is a ternary that yields `false : true`, so the reader has to invert it to learn what makes a track count as available.

I want the constructor to use a bounded `for` over `trackCount`, followed by the allocation as its own statement. For three tracks, the present loop fills indices 0, 1 and 2, then on the fourth pass allocates three deadlines and returns. The new form fills the same three indices and then allocates the same three deadlines, all starting at 0. `blacklistUntil` is still assigned exactly once.

In `excludeTrack` the condition becomes `i2 != i && !isBlacklisted(i2, now)`, which is the direct negation of the present one and says what the comment says: some other track is still free. The short-circuit order holds, so the track being excluded is still not checked a second time inside the loop. Keeping `!excluded` in the loop header preserves both the early stop and the case where the track is already excluded and the loop never runs. Pulling the search out into a helper is possible, but for a one-line body it would only move the logic away from its explanation.

With two free tracks and `i` equal to 0, index 0 gives false and index 1 gives true, before and after. With one free track the result stays false and the method returns false. A test should pin those two cases, a repeated exclusion of an already excluded track, and `tracks` following the sorted formats.

@@ -40,17 +40,10 @@
         // therefore follows the sorted order, not the order passed in.
         Arrays.sort(this.formats, FORMAT_COMPARATOR);
         this.tracks = new int[this.trackCount];
-        int i2 = 0;
-        while (true) {
-            int i3 = this.trackCount;
-            if (i2 < i3) {
-                this.tracks[i2] = trackGroup.indexOf(this.formats[i2]);
-                i2++;
-            } else {
-                this.blacklistUntil = new long[i3];
-                return;
-            }
+        for (int i = 0; i < this.trackCount; i++) {
+            this.tracks[i] = trackGroup.indexOf(this.formats[i]);
         }
+        this.blacklistUntil = new long[this.trackCount];
     }
 
     @Override // unnamed.TrackSelection
@@ -141,13 +134,11 @@
     public final boolean excludeTrack(int i, long j) {
         long now = SystemClock.elapsedRealtime();
         boolean excluded = isBlacklisted(i, now);
-        int i2 = 0;
         // Exclusion proceeds only if the track is already excluded or some other track is still
         // available. With two free tracks, excluding 0 succeeds because track 1 remains; a single
         // free track returns false.
-        while (i2 < this.trackCount && !excluded) {
-            excluded = (i2 == i || isBlacklisted(i2, now)) ? false : true;
-            i2++;
+        for (int i2 = 0; i2 < this.trackCount && !excluded; i2++) {
+            excluded = i2 != i && !isBlacklisted(i2, now);
         }
         if (!excluded) {
             return false;
